NativeMentionTextCollector decides whether to report text by comparing it with the value it was built with. When the user types a character and removes it again before the collector is rebuilt, the return to the starting text is never reported, so the outside keeps a value the field no longer shows. After any other edit, each caret move reports the same text again.

Every real change of text should reach the outside once, including a return to the starting value, and caret moves alone should not repeat it. Text swallowed during a sync must still be delivered by the next emission where it is today. Menu behaviour stays as it is.

The collector reports an emission outward when nextText != mergedValue. The comment above that check says that mergedValue is fixed when the collector is built, so the check really asks whether the text differs from the value at construction. The question that matters is whether the text differs from what the outside holds now. The two questions have the same answer only until the first report. After that, the outside has been given newer text, while the collector still measures against the old one.

Take a collector built with mergedValue "hi". The user types "@", and the emission with "hi@" goes through doUpdateValue. The user then deletes the "@" before a new collector replaces this one, and the emission carries "hi". Under the present check "hi" equals mergedValue, so nothing is reported and the outside is left holding "hi@". If the caller then syncs the field from its own value, which it probably does, the deleted character comes back. With the comparison made against the last reported text, "hi" differs from "hi@" and is reported.

The same check also errs in the other direction. With mergedValue "hi" and the text at "hi@", moving the caret twice gives two more emissions with unchanged text. Both differ from mergedValue, so onUpdateValue can receive "hi@" three times for a single keystroke. The comment there says that a selection-only move with unchanged text skips doUpdateValue, and this holds only while the text still equals mergedValue. Measured against the last reported text, the first emission reports and the two caret moves do not, which is what the comment promises.

The collector therefore needs to remember what it last reported. A private reportedText, which starts at mergedValue and is set after each doUpdateValue call, is enough. The first emission of a fresh collector then behaves as it does today. I considered comparing with uncontrolledValue.value, because that state is already passed in, but the isControlled flag suggests that it is not the source of truth when the caller owns the value. Passing a live State instead of the mergedValue string would change the constructor for the caller. It could also lag behind quick input, because a controlled value probably arrives only after recomposition.

The syncing branch needs care, because it swallows an emission without reporting it. If reportedText stayed untouched there, a reset from outside would go wrong. After "hi@" is reported and the field is synced back to "hi", typing "@" again would match the remembered "hi@" and be dropped, although the present code reports it. So the remembered text has to be adjusted whenever an emission is swallowed.

Treating the swallowed text as known outside is the obvious adjustment, but it claims too much. The flag says that a sync happened, not that the emitted text is exactly what the sync wrote, and a user edit that lands together with the sync can be swallowed along with it. Today such text is reported by the next emission if it differs from mergedValue, and I want to keep that. So rebaseAfterSync keeps the swallowed text only when it equals mergedValue, and otherwise sets reportedText to null, which means unknown. No text equals null, so the next emission always reports. If mergedValue is "hi" and "hi @ann" is swallowed, the next caret move reports "hi @ann" as it does now, but the caret move after that stays silent.

One difference remains visible to callers. If a controlled caller refuses an edit and the field is written back without the flag being raised, the old text is now reported once, whereas the present check ignores it. That call repeats a value the caller already holds, so it should be harmless. The deriveMenu call keeps its place and its arguments, so a caret move can still open, close or re-anchor the menu. The header comment has to say what the comparison is made against, and that the collector now keeps one piece of state of its own.

A test can drive emit directly with a list that records onUpdateValue, probably in controlled mode. It should pin that "hi@" followed by "hi" gives both reports in that order, and that caret moves on "hi@" add none. It should also cover the syncing flag: after a swallowed "hi", typing "hi@" again is reported, and after a swallowed text other than mergedValue, the next emission reports exactly once.

@@ -1,10 +1,13 @@
 /*
  * Collects text and selection pairs from the text field, reports user edits outward and then
  * recomputes the mention menu. Each emission first checks the syncing flag; when it is set, that
- * emission is consumed with no outward update and no menu work. Otherwise changed text goes
- * through doUpdateValue, and deriveMenu gets the captured configuration plus the new text and
- * selection. Menu visibility, active context, last search key, pending index, scroll signal and
- * anchor all live in the MutableStates passed in, which this collector shares with its caller.
+ * emission is consumed with no outward update and no menu work. Otherwise text that differs from
+ * the last reported text goes through doUpdateValue, and deriveMenu gets the captured
+ * configuration plus the new text and selection. Menu visibility, active context, last search key,
+ * pending index, scroll signal and anchor all live in the MutableStates passed in, which this
+ * collector shares with its caller. The last reported text is the only state the collector keeps
+ * for itself: it starts at mergedValue and moves with every report, so that an edit which returns
+ * to mergedValue is still reported and a caret move after an edit does not report it again.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -51,23 +54,40 @@
     private val verticalPadding: Float,
     private val anchorRect: MutableState<IntRect?>,
 ) : FlowCollector<Pair<String, TextRange>> {
+    // The text the outside is known to have, or null when that is unknown because a swallowed
+    // emission may have carried text that was never reported.
+    private var reportedText: String? = mergedValue
+
     override suspend fun emit(pair: Pair<String, TextRange>) {
         val nextText = pair.first
         val nextSelection = pair.second
         // The flag is cleared on the first emission after it is set, so exactly one emission is
         // skipped each time it is raised.
         if (syncingTextState.value) {
-            // 自更新回路吞：清标志即返，不触发 onUpdateValue
+            // 自更新回路吞：清标志、重定基线后即返，不触发 onUpdateValue
             syncingTextState.value = false
+            rebaseAfterSync(nextText)
             return
         }
-        // mergedValue is fixed when this collector is built. A selection-only move with unchanged
-        // text skips doUpdateValue but still reaches deriveMenu below.
-        if (nextText != mergedValue) {
+        // mergedValue is fixed when this collector is built, so the comparison uses the last
+        // reported text instead. A selection-only move with unchanged text skips doUpdateValue but
+        // still reaches deriveMenu below.
+        if (nextText != reportedText) {
             doUpdateValue(isControlled, onUpdateValue, formFieldState, uncontrolledValue, nextText)
+            reportedText = nextText
         }
         // Runs for every emission not swallowed above, so a caret move alone can open, close or
         // re-anchor the menu.
         deriveMenu(currentText, resolvedDisabled, sanitizedSeparator, sanitizedPrefixes, onSearch, textState, focusedActual, onUpdateShow, showMenu, activeContext, lastSearchKey, pendingIndex, pendingScrollSignal, density, multiline, textScrollState, textLayoutResult, horizontalPadding, verticalPadding, anchorRect, nextText, nextSelection)
     }
+
+    /**
+     * 吞掉一次同步发射后重定上报基线。
+     */
+    private fun rebaseAfterSync(swallowedText: String) {
+        // The flag does not tell whether a user edit was merged into the swallowed emission. Only
+        // mergedValue is certain to be known outside; any other text is left as unknown, so the
+        // next emission reports whatever the field holds by then.
+        reportedText = if (swallowedText == mergedValue) swallowedText else null
+    }
 }
